A bank payment record holds the deposited amount and the amount to be collected, but it cannot say how the two relate. Every screen or report that needs this must subtract raw doubles itself, and tiny binary remainders can make a matching deposit look wrong. The record should report the signed difference, what is missing, what is in excess, and whether the amounts agree. Callers need to choose the decimals used, two unless told otherwise, and an accepted margin, none by default; negative values for either are refused. Stored amounts and existing accessors must behave as they do today.

The class keeps ps_monto_cobrar and ps_monto_deposito as two independent doubles, and its own comments say that nothing compares them and that no difference, sign check or rounding is applied. The header goes further and leaves any such rule to whoever fills the object. That is honest, but it leaves the most natural question about a bank payment, whether the deposit covers what had to be collected, without an answer in the one place that holds both numbers.

The cost is more than a repeated subtraction. Both amounts are binary doubles, so a caller who writes an equality test or a plain minus gets remainders that mean nothing in money. Each caller would also have to settle the sign convention, and two callers can easily settle it in opposite ways. I want one definition, kept next to the fields it depends on.

Take a deposit of 0.3 against an amount to collect that was summed as 0.1 + 0.2, which is 0.30000000000000004 as a double. Today the object returns those two values, and the caller who compares them finds them unequal, with a tiny negative difference. With the new method the decimal subtraction gives a remainder far below one cent, rounding to two decimals gives 0.0, and the record says the amounts agree.

A second example shows why a margin is useful. Suppose 150000.0 is to be collected, 149950.0 is deposited, the decimals are set to 0 and the accepted margin to 100. Today there is nothing to ask beyond the two raw amounts. Afterwards the difference is -50.0, the missing amount is 50.0, the excess is 0.0, and the amounts count as reconciled. With the margin left at its default of 0.0, the same record is not reconciled, while the other three answers stay as they are.

For the arithmetic I use BigDecimal.valueOf on each double, subtract, and round only the result. valueOf works from the short decimal text of the double, so 0.3 enters as 0.3 and not as its long binary expansion. Rounding each operand first would be the other option, but it can turn two small fractions into a larger discrepancy than really exists, so one rounding at the end is the more faithful choice. HALF_UP treats positive and negative differences symmetrically, which suits a signed result.

I return double rather than BigDecimal because both amounts are doubles throughout the class, and the code that writes a record passes them to setDouble. A different type for derived values would make callers convert for no gain. It also keeps the margin test simple: a rounded difference of 0.05 becomes the same double as the literal 0.05, so a margin of exactly 0.05 accepts it.

The number of decimals has to be an option. The record has ps_moneda, but that is a bare int, and nothing here says which code stands for which currency. Deriving decimals from it would mean inventing a mapping in a value object. Two decimals is a reasonable default, and a caller working with a currency without fractions can set 0.

The margin applies only to the yes-or-no answer. I considered having the missing and excess amounts drop to zero when they fall inside it, but then a shortfall of 50.0 would disappear from a report merely because it was tolerated. Keeping those two factual lets a form show the 50.0 and still accept the payment. The comment on the predicate should say that it alone uses the margin.

Both new setters refuse negative values with an IllegalArgumentException. A negative margin would mean that even equal amounts never reconcile, and negative decimals would silently round to tens or hundreds. For the margin I write the test as a negated greater-or-equal, so NaN is refused as well. This is stricter than the plain setters around it, but these are settings of a calculation, not values read back from a record, so no existing caller can run into the check.

The amount setters must stay as permissive as they are. Rejecting or rounding a deposit at the moment it is set would alter what gets saved, and the payment code passes the deposit and the amount to collect straight from the getters into its insert statement. Computing on demand also avoids a stale result: if either amount is set again, the next call sees the new value, with no order of setters to respect.

There is one edge I accept and document. Both amounts default to 0.0, so a freshly built object has a difference of 0.0 and reports itself as reconciled. The fields are primitives and cannot distinguish unset from zero, and making zero count as not reconciled would be wrong for a genuine zero record. Whoever asks should fill in the amounts first. If an amount were NaN or infinite, BigDecimal.valueOf throws a NumberFormatException when the difference is requested, which I prefer to a quiet wrong answer.

Neither option belongs to the saved data. The insert code reads fifteen values through the existing getters, and the new ones are not among them, so persistence probably needs no change. It would still be worth checking that nothing walks over the getters of this class by reflection, for instance to build a table or an export, because it would then pick up the derived values as extra properties.

Some comments become false and have to move with the behaviour. The header claims that every accessor is a direct read or write and that nothing compares the two amounts; the comment above the amounts denies any difference or rounding. I keep what remains true, namely that the setters store amounts as given and that the ids are not tied together, and restate the rest. BigDecimal and RoundingMode come from the standard library and only need imports.

A test should pin the sign convention with one short and one excessive deposit, checking that the missing and excess amounts are never negative and never both positive. It should cover the 0.1 + 0.2 case, a difference exactly on the margin and one just beyond it, rounding with 0 and with 2 decimals, and the refusal of negative decimals, a negative margin and a NaN margin. Finally, it should confirm that asking for any of these answers leaves both stored amounts exactly as they were set.

@@ -1,17 +1,26 @@
 /*
  * Groups the ps_ values of one record, covering int ids, two amounts, timestamps, text fields and
- * a file link, on top of CodigoVO. Every accessor is a direct read or write of one private field.
- * Nothing compares ps_monto_cobrar with ps_monto_deposito or ties ps_id, ps_idbanco and
- * ps_idcliente together, so any such rule must be kept by whoever fills the object.
+ * a file link, on top of CodigoVO. The accessors of the record values are direct reads or writes
+ * of one private field. ps_monto_deposito can be compared with ps_monto_cobrar on request, which
+ * changes neither of them. Nothing ties ps_id, ps_idbanco and ps_idcliente together, so any such
+ * rule must be kept by whoever fills the object.
  */
 package Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Pago_Cab_BancoVO extends CodigoVO {
     /**
      * ps_cedula is a String while ps_idcliente is an int. The two are independent fields, and
      * setting one leaves the other untouched.
      */
     private String ps_cedula;
+    /**
+     * Decimals kept when the two amounts are compared. ps_moneda is only a code in this class, so
+     * the caller sets 0 here for a currency without fractions.
+     */
+    private int ps_decimales = 2;
     private int ps_estado;
     private String ps_fecha;
     private String ps_hora;
@@ -30,14 +39,20 @@
     private String ps_maquina;
     private int ps_moneda;
     /**
-     * ps_monto_cobrar and ps_monto_deposito are independent doubles that default to 0.0. This
-     * class applies no difference, sign check or rounding to them.
+     * ps_monto_cobrar and ps_monto_deposito are independent doubles that default to 0.0. Their
+     * setters store them as given, with no sign check or rounding. The difference between them is
+     * computed each time it is asked for and is never stored.
      */
     private double ps_monto_cobrar;
     private double ps_monto_deposito;
     private int ps_nro_pago;
     private String ps_numero_boleta;
     private String ps_observacion;
+    /**
+     * Largest difference, in either direction, that still counts as reconciled. The default of
+     * 0.0 accepts only amounts that are equal once the difference is rounded.
+     */
+    private double ps_tolerancia;
     private int ps_usuario;
 
     /**
@@ -56,6 +71,22 @@
         this.ps_cedula = ps_cedula;
     }
 
+    public int getPs_decimales() {
+        return ps_decimales;
+    }
+
+    /**
+     * Sets the decimals used to compare the amounts. The stored amounts are not rounded.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setPs_decimales(int ps_decimales) {
+        if (ps_decimales < 0) {
+            throw new IllegalArgumentException("ps_decimales no puede ser negativo: " + ps_decimales);
+        }
+        this.ps_decimales = ps_decimales;
+    }
+
     public int getPs_estado() {
         return ps_estado;
     }
@@ -144,6 +175,45 @@
         this.ps_monto_deposito = ps_monto_deposito;
     }
 
+    /**
+     * Returns ps_monto_deposito minus ps_monto_cobrar, rounded half up to ps_decimales. It is
+     * negative when the deposit falls short and positive when it exceeds the amount to collect.
+     * The subtraction is decimal, so binary remainders of the doubles do not show up in it.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public double getPs_diferencia() {
+        return BigDecimal.valueOf(ps_monto_deposito)
+                .subtract(BigDecimal.valueOf(ps_monto_cobrar))
+                .setScale(ps_decimales, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns how much the deposit lacks, or 0.0 when nothing is missing. ps_tolerancia is not
+     * taken into account.
+     */
+    public double getPs_monto_faltante() {
+        return Math.max(0.0, -getPs_diferencia());
+    }
+
+    /**
+     * Returns how much was deposited in excess, or 0.0 when there is no excess. ps_tolerancia is
+     * not taken into account.
+     */
+    public double getPs_monto_excedente() {
+        return Math.max(0.0, getPs_diferencia());
+    }
+
+    /**
+     * Tells whether the difference lies within ps_tolerancia, limit included. Only this answer
+     * uses the tolerance. An object whose amounts were never set has two zeros and therefore
+     * counts as reconciled.
+     */
+    public boolean isPs_monto_conciliado() {
+        return Math.abs(getPs_diferencia()) <= ps_tolerancia;
+    }
+
     public int getPs_nro_pago() {
         return ps_nro_pago;
     }
@@ -168,6 +238,22 @@
         this.ps_observacion = ps_observacion;
     }
 
+    public double getPs_tolerancia() {
+        return ps_tolerancia;
+    }
+
+    /**
+     * Sets the largest difference that still counts as reconciled.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setPs_tolerancia(double ps_tolerancia) {
+        if (!(ps_tolerancia >= 0)) {
+            throw new IllegalArgumentException("ps_tolerancia debe ser cero o mayor: " + ps_tolerancia);
+        }
+        this.ps_tolerancia = ps_tolerancia;
+    }
+
     public int getPs_usuario() {
         return ps_usuario;
     }
